The ifconfig helpers only understand the older net-tools output, where values are glued to their labels, as in "inet addr:10.0.0.7" or "RX packets:17". Current ifconfig releases print "inet 10.0.0.7  netmask ..." and "RX packets 17  bytes 2048 (2.0 KiB)" instead. On such systems the address lookup finds nothing. The interface statistics do not come back at all, because parsing throws partway through.

Both layouts should be understood and fill the same keys. Output in the old layout should give exactly the results it gives today.

Everything this class reads from ifconfig output rests on two parsers. parseIfconfigOutput searches the raw text for the literal marker "inet addr:" and takes each address up to the next space. parseInterfaceConfig splits the text into whitespace tokens. It picks "addr:" after "inet" and "bytes:" after "RX" or "TX". Then it jumps to the first "RX" and the first "TX" token and reads the next five tokens. It cuts each of them at a fixed prefix length: 8 for "packets:", 7 for "errors:", and so on. Both parsers assume the colon-joined layout of old net-tools.

Newer ifconfig prints separate tokens. A typical interface shows "inet 10.0.0.7  netmask 255.0.0.0", then "RX packets 17  bytes 2048 (2.0 KiB)", then "RX errors 0  dropped 1  overruns 0  frame 0". The TX lines follow the same pattern and end in "carrier 0  collisions 0".

Take "inet 10.0.0.7  netmask 255.0.0.0" fed to parseIfconfigOutput today. The marker never matches, so the method returns an empty array. getInetAddress then logs "no IPs found" and returns null. OpenVPNService passes that result straight into fireConnect, so listeners are told about a connection with no address. The task wants 10.0.0.7.

Now take "RX packets 17  bytes 2048 (2.0 KiB)" fed to parseInterfaceConfig. The RX block finds "RX" and calls substring(8) on the token "packets", which has only seven characters. That throws StringIndexOutOfBoundsException. WLANService merges getInterfaceConfig into its getInfos map, so on a current system the whole info query probably fails. A missing value would have been the smaller problem.

For the address lookup, I keep the marker loop exactly as it is. I only run a second pass when that loop collected nothing. The second pass tokenizes the text and takes the token that follows a bare "inet" token. "inet6" is a different token, so IPv6 lines are not picked up.

I skip a token after "inet" that begins with "addr:". That case can only come from odd spacing in old output, and today it yields nothing, so it should keep yielding nothing. Running the second pass only as a fallback means old output still goes through the same code and the same "unexpected output" exception. It also keeps the rule that the first address in the output wins, because the two forms are never mixed in one result. The comment that says only the "inet addr:" form is recognised becomes false, so I rewrite it to describe the order of the two passes.

For the map, the first token loop gets one more branch. When the previous token is "inet" and the current one does not start with "addr:", the current token itself is stored under "inet addr". Because this sits in an else-if behind the existing "addr:" branch, old output never reaches it.

The counters need more thought. The fixed-offset reads cannot be bent into shape for the new layout, because there the name and value are two tokens. Also, RX and TX each span two lines: packets and bytes on one, errors and friends on the next. Reading "the five tokens after the first RX" would stop after packets and bytes.

So I decide the layout once, before the RX and TX blocks. If the text contains no "packets:" at all, it is not the colon layout. In that case a new private helper fills the counters and the method returns early. Otherwise the two existing blocks run untouched. This avoids re-indenting the old blocks and guarantees byte-for-byte identical maps for old output.

One case changes on purpose. Text that holds "RX" but no "packets:" used to throw; now it yields only whatever counters it can read. Empty output or output without RX and TX gave a map without counters before and still does.

The helper takes the direction token, a list of counter names and the map. It walks all tokens. At each occurrence of the direction it reads name and value pairs as long as the name is one of the known counters. The names are packets, bytes, errors, dropped, overruns and frame for RX. TX uses the same list with carrier in place of frame.

The pair loop stops at the first unknown token: "(2.0" after the bytes value, "collisions" at the end of the TX line, or the other direction's token. If the token it hits is its own direction, as in an output without the parenthesised sizes, it simply goes on reading pairs instead of losing the second line. A key already in the map is not overwritten, which matches the rule of the old RX and TX blocks that only the first RX and TX occurrence counts.

The keys are built as direction plus a space plus the name, so they come out as "RX packets", "TX carrier" and so on. Those are the same strings the old blocks write, so callers see the same keys whichever layout the system prints. For the example above, the new path gives RX packets 17, RX bytes 2048, RX errors 0, RX dropped 1, RX overruns 0 and RX frame 0. Today the same input throws.

The "bytes:" branches of the first loop never match the new layout, because there "bytes" follows a number, not "RX" or "TX". So nothing is written twice. The counter lists become two private static arrays next to IF_CONFIG_CMD. Checking membership through Arrays.asList needs an import of java.util.Arrays. Nothing public changes, and no caller needs a new call.

Tests should cover several cases. Classic output through both parsers must give exactly today's array and today's map. New-layout output must give the first inet address and all twelve counter keys with their values. A TX line ending in "collisions 0" must stop cleanly, and lines without the parenthesised sizes must still yield both RX lines. Output containing only "inet6" must still produce an empty array.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -30,6 +31,16 @@
 
     /** command to query the network interfaces */
     protected static final String IF_CONFIG_CMD = "ifconfig";
+
+    /** counter names of the RX lines in the key value form of ifconfig */
+    private static final String[] RX_COUNTERS = {
+            "packets", "bytes", "errors", "dropped", "overruns", "frame" // NOI18N
+        };
+
+    /** counter names of the TX lines in the key value form of ifconfig */
+    private static final String[] TX_COUNTERS = {
+            "packets", "bytes", "errors", "dropped", "overruns", "carrier" // NOI18N
+        };
 
     /** object to execute commands */
     protected ExecService execService;
@@ -455,8 +466,9 @@
             throws Exception {
         this.log.debug("parseIfconfigOutput()");
 
-        // Only output using the "inet addr:" form is recognised; without it the result is an empty
-        // array, never null.
+        // Output using the "inet addr:" form is searched first; only if it holds no address, the
+        // "inet 192.168.1.5" form of newer ifconfig releases is tried. Without either the result
+        // is an empty array, never null.
         final String MARKER = "inet addr:"; // NOI18N
 
         int index = 0;
@@ -484,6 +496,24 @@
             }
         } while (index > -1);
 
+        if (inetAddresses.isEmpty()) {
+            // Newer ifconfig releases print "inet 192.168.1.5  netmask ...", so the address is
+            // the token following "inet". "inet6" is a different token and stays ignored.
+            final StringTokenizer tokenizer =
+                new StringTokenizer(interfaceDescriptions);
+            String lastToken = null;
+
+            while (tokenizer.hasMoreTokens()) {
+                final String token = tokenizer.nextToken();
+
+                if ("inet".equals(lastToken) && !token.startsWith("addr:")) { // NOI18N
+                    inetAddresses.add(InetAddress.getByName(token));
+                }
+
+                lastToken = token;
+            }
+        }
+
         final Object[] objs = inetAddresses.toArray();
         final InetAddress[] localAddresses = new InetAddress[objs.length];
         System.arraycopy(objs, 0, localAddresses, 0, objs.length);
@@ -513,6 +543,9 @@
                 final String inetAddress = temp.substring(5);
 
                 ifconfigMap.put("inet addr", inetAddress); // NOI18N
+            } else if ("inet".equals(lastRow)) { // NOI18N
+                // newer ifconfig releases: "inet 192.168.1.5  netmask ..."
+                ifconfigMap.put("inet addr", temp); // NOI18N
             } else if (temp.startsWith("bytes:") // NOI18N
                         && (lastRow != null) && lastRow.equals("RX")) { // NOI18N
                 final String rxBytes = temp.substring(6);
@@ -526,6 +559,15 @@
             }
 
             lastRow = temp;
+        }
+
+        // Newer ifconfig releases print the counters as separate name and value tokens, e.g.
+        // "RX packets 17  bytes 2048", which the fixed prefix lengths below cannot handle.
+        if (ifconfig.indexOf("packets:") == -1) { // NOI18N
+            this.parseCounters(ifconfig, "RX", RX_COUNTERS, ifconfigMap); // NOI18N
+            this.parseCounters(ifconfig, "TX", TX_COUNTERS, ifconfigMap); // NOI18N
+
+            return ifconfigMap;
         }
 
         final StringTokenizer tokenizerRX = new StringTokenizer(ifconfig);
@@ -593,6 +635,51 @@
         return ifconfigMap;
     }
 
+    /**
+     * Parses the counters of the key value form of the ifconfig output, in
+     * which each counter name is followed by its value as separate token,
+     * e.g. <code>RX packets 17  bytes 2048</code>.
+     *
+     * @param ifconfig    output of the ifconfig command
+     * @param direction   the direction token, <code>RX</code> or
+     *                    <code>TX</code>
+     * @param counters    names of the counters to read
+     * @param ifconfigMap map to store the counters in
+     */
+    private void parseCounters(final String ifconfig, final String direction,
+            final String[] counters, final Map ifconfigMap) {
+        final StringTokenizer tokenizer = new StringTokenizer(ifconfig);
+        final Collection names = Arrays.asList(counters);
+
+        while (tokenizer.hasMoreTokens()) {
+            if (!direction.equals(tokenizer.nextToken())) {
+                continue;
+            }
+
+            // Reads name value pairs until a token is no known counter name, e.g. the "(2.0"
+            // following the bytes value.
+            while (tokenizer.hasMoreTokens()) {
+                final String name = tokenizer.nextToken();
+
+                if (direction.equals(name)) {
+                    continue;
+                }
+
+                if (!names.contains(name) || !tokenizer.hasMoreTokens()) {
+                    break;
+                }
+
+                final String key = direction + " " + name; // NOI18N
+                final String value = tokenizer.nextToken();
+
+                // Only the first occurrence of a counter is kept.
+                if (!ifconfigMap.containsKey(key)) {
+                    ifconfigMap.put(key, value);
+                }
+            }
+        }
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
